Looking up stored match info is slower than it needs to be when several threads are busy. Today a season lookup has to wait for any bulk lookup or save in progress, and bulk lookups wait for each other, although none of them depends on the others. Lookups should no longer queue behind one another or behind a save inside this class. Saving should also do no more work than it needs to find the match's existing row. Two saves of the same match must still never leave two rows, and lookup results must stay the same.

Every database method here is static and synchronized, so the bulk lookup, the season lookup and the save all share one class lock. The header gives the reason: a save's lookup and write have to stay together. That is a need of the save alone. The two lookups only read, yet each holds the lock from its first line to its last and waits for whoever has it.

The cost falls in the wrong place. The bulk lookup asks for 900 ids per query, so 2000 ids mean three queries under a single hold of the lock. A league list item looks up its info by season id, which probably happens once per item while a list is being built. Each of those small limit(1) lookups can be stuck behind a whole bulk lookup, or behind a run of saves taking the lock in turn.

I take the lock off both lookups and leave it to the save. What makes this safe is the shape of the write: a save ends in one call to save(entity), which inserts or updates a single row, and SQLite applies that statement whole. A lookup running beside it sees the row as it was or as it becomes, and that was already the choice when the lock decided who went first. A lookup that falls between the save's query and its write simply sees the old state.

One thing does shift slightly. With the lock, no save could land between two queries of the same bulk lookup; now one can, so a later batch may include a row written after the first batch was read. Rows are keyed by match and each stands alone, so I see no harm in it, but I say so in the method's comment. A read-write lock would keep that old guarantee and let lookups overlap, but it would still make every lookup wait for saves, and it would add unlock handling to three methods to protect something no row depends on.

The save must keep its exclusion. If two threads save match 1001 for the first time with no lock, both can find nothing, both set a null id and both insert. So the query, the id assignment and the write sit together in a block on StaticInfoRepository.class, the same monitor the static synchronized method uses now. The guard for a null entity or a matchId that is not positive touches nothing shared, so it goes ahead of the block. For matchId 0 the present code waits for the lock and then returns; the new code returns straight away. Both store nothing.

The save's query also fetches too much. It loads every row for the match as an entity and then uses only the id of the first. Adding limit(1), as the season lookup already does, lets SQLite stop at the first hit, which matters most if the match id column has no index. If match 1001 is stored under id 5, old holds that one row and entity.id becomes 5 either way, so the row is updated. If it is not stored, old is empty, the id becomes null and a row is inserted, as now. Should duplicate rows exist, neither query sets an order, so the first row is most likely the same one.

The class lock is not the only place where threads can meet. SQLite may still run statements one after another on its connection, so the gain is that a small lookup waits for at most a statement or so instead of a complete bulk call. I also still have to check that DaoRepository.getMatchStaticInfoEntityDao() is safe to call from several threads at once, since lookups will now reach it without this lock.

A test should hold the class monitor in one thread and check that both lookups finish in another. A second should save the same new match from two threads at once and find exactly one row afterwards. A third should save a stored match again and check that its id is kept and the new values are read back.

@@ -1,8 +1,10 @@
 /*
  * Caches static match info in the database keyed by matchId, with a bulk lookup, a season lookup
- * and an upsert. All of these run under the class lock, so a save's lookup and write stay
- * together. Separately it keeps an in-memory map of the last update time per sport type. That map
- * starts empty on each process start and is not tied to the database rows.
+ * and an upsert. Only the upsert takes the class lock, so a save's lookup and write stay together.
+ * The lookups take no lock: a save writes a single row in one statement, so a lookup sees that row
+ * either as it was or as it becomes, and lookups wait here neither for each other nor for a save.
+ * Separately it keeps an in-memory map of the last update time per sport type. That map starts
+ * empty on each process start and is not tied to the database rows.
  */
 package com.yb.ballworld.baselib.repository;
 
@@ -39,7 +41,9 @@
     /**
      * 按 matchId 取，每 900 个一次查询（低于 SQLite 参数上限）；出错时为 null
      */
-    public static synchronized HashMap<Integer, MatchStaticInfoEntity> findStaticInfo(List<Integer> matchIds) {
+    // Takes no lock, so a save may land between two of the queries. Each row is then as it was when
+    // its own query ran, which is fine because rows do not depend on each other.
+    public static HashMap<Integer, MatchStaticInfoEntity> findStaticInfo(List<Integer> matchIds) {
         try {
             HashMap<Integer, MatchStaticInfoEntity> map = new HashMap<>();
             // A null list gives an empty map, not null. Ids with no stored row are simply absent
@@ -66,7 +70,8 @@
     /**
      * 该赛季的任一条；没有时为 null
      */
-    public static synchronized MatchStaticInfoEntity findStaticInfoBySeasonId(int seasonId) {
+    // Takes no lock, so this small query does not wait for a bulk lookup or a run of saves.
+    public static MatchStaticInfoEntity findStaticInfoBySeasonId(int seasonId) {
         try {
             List<MatchStaticInfoEntity> list = DaoRepository.getMatchStaticInfoEntityDao().queryBuilder()
                     .where(MatchStaticInfoEntityDao.Properties.SeasonId.eq(seasonId)).limit(1).list();
@@ -80,15 +85,20 @@
     /**
      * 已有该场比赛的行时覆盖它；matchId 不大于 0 的不存
      */
-    public static synchronized void saveStaticInfo(MatchStaticInfoEntity entity) {
+    public static void saveStaticInfo(MatchStaticInfoEntity entity) {
         try {
             if (entity == null || entity.matchId <= 0) return;
-            List<MatchStaticInfoEntity> old = DaoRepository.getMatchStaticInfoEntityDao().queryBuilder()
-                    .where(MatchStaticInfoEntityDao.Properties.MatchId.eq(entity.matchId)).list();
-            // Reuses the existing row's key so that save updates it instead of adding a second row
-            // for the match. A null key makes save insert.
-            entity.id = old == null || old.isEmpty() ? null : old.get(0).id;
-            DaoRepository.getMatchStaticInfoEntityDao().save(entity);
+            // The lookup and the write must not interleave with those of another save: two saves of
+            // a new match could otherwise both find no row and both insert one.
+            synchronized (StaticInfoRepository.class) {
+                // Only the first row's key is used, so the query stops at one row.
+                List<MatchStaticInfoEntity> old = DaoRepository.getMatchStaticInfoEntityDao().queryBuilder()
+                        .where(MatchStaticInfoEntityDao.Properties.MatchId.eq(entity.matchId)).limit(1).list();
+                // Reuses the existing row's key so that save updates it instead of adding a second
+                // row for the match. A null key makes save insert.
+                entity.id = old == null || old.isEmpty() ? null : old.get(0).id;
+                DaoRepository.getMatchStaticInfoEntityDao().save(entity);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
